When a save fails partway through writing to the chosen document, the user is told it failed but the file on disk may be left truncated or half written. Their last good copy is lost even though the app still has those bytes in memory. The save should behave the same as today when it succeeds, or when it fails before anything is written. When the write itself fails, the document should be put back to the content it had before this save, as far as the app knows it. The save must still report failure, and the unsaved state must stay as it is.

Today the save runs in one try block. It encodes the rows with CsvCodec.encode, turns the text into bytes with encodeWithBom, fetches the content resolver and calls ContentUtilsKt.writeBytes. Only after that call returns does it store the bytes in the view model's buffer and clear isDirty. Any Throwable is turned into a failure value through ContentUtilsKt.failure, and the method returns false. The caller in CsvViewModel constructs the coroutine and casts the result of invoke(null, null) to Boolean, so a plain true or false is all it ever sees.

The weakness is in what a failure during writeBytes leaves behind. Opening an output stream on a document and writing to it is not atomic. If the provider has already truncated the target, or accepted part of the bytes, when the exception comes, the catch block simply records the failure. The document then holds neither the old content nor the new. The in-memory state is fine, because buffer and isDirty are only touched after a successful write. The user's file, however, may now be damaged.

The app usually still knows what the file held before this save. The view model's buffer is assigned the bytes of every successful save, and it is probably also filled when a document is loaded. So at the start of invokeSuspend I take a reference to this.exportState.buffer as previousBytes. If writeBytes throws, I write those bytes back to the same uri once. The result stays a failure, and buffer and isDirty stay untouched, so the user can retry or save elsewhere with nothing lost from the editor.

I considered writing to a temporary document and swapping it in. That needs a second uri, and the Storage Access Framework offers no rename or replace that this class could rely on. Reading the current file back before the save is also possible, but it costs a full read on every save and needs a read helper that is not used here. The buffer is already at hand and describes exactly the state the user last agreed to. Using it keeps the successful path identical: no extra I/O and the same bytes written.

Restoring must only happen when the failure came from writeBytes itself. If encoding fails, for example because the chosen encoding cannot represent a character, nothing has been written yet and a restore would just rewrite the file for no reason. I therefore keep a writeStarted flag, set right before the writeBytes call, and check it in the catch. The only statements after writeBytes in the try are plain field assignments, so in practice writeStarted means writeBytes threw. To reach the resolver from the catch, its declaration moves above the try as a null-initialised local, and the existing line becomes an assignment. The checkNotNullExpressionValue call stays where it is.

The restore goes into a small private helper that does nothing when there is no previous buffer or no resolver. A null buffer probably means a new document whose earlier content the app never had, and guessing it is worse than leaving it. An empty array is written back as-is, which restores an empty file. The helper catches Throwable and swallows it. A failed restore must not replace the original failure or escape the coroutine, and the return value is false either way. The class header comment says every Throwable becomes a failure value, and that stays true, but it needs a sentence about the restore attempt so it describes the new behaviour.

Two examples show the difference. Say the buffer holds the 12 bytes of the last save and the user saves a larger edit. Now, writeBytes throws an IOException after the provider has truncated the file, so the method returns false and the document is left empty or partial. With the change, it still returns false, buffer still holds those 12 bytes, isDirty is still true, and the document has been rewritten with the 12 bytes. In the second case, encodeWithBom throws because of an unmappable character. Before and after the change the method returns false and nothing is written, because writeStarted is still false when the catch runs.

There is one edge case where the restore is knowingly imperfect. If something else changed the document after the app last loaded or saved it, the restore writes the app's view of it, not the external edit. That is no worse than the save itself would have done had it succeeded. The restore may also fail for the same reason the write did, for example a revoked grant or a full disk. Then the file stays as damaged as it is today, and the caller sees the same false.

A test should use a resolver whose first output stream throws after receiving a few bytes. It should check that the second write receives exactly the previous buffer, that the result is false, and that buffer and isDirty are unchanged. A second case should make the encoding fail and assert that no write at all reaches the resolver. A third should make both writes throw and check that the method still returns false without throwing. The successful path needs a test too: exactly one write happens, the result is true, and buffer equals the written bytes.

@@ -3,7 +3,10 @@
  * captured values to the scope. invokeSuspend encodes the rows with the chosen delimiter and
  * header flag, converts the text with encodeWithBom and the chosen encoding, and writes the bytes
  * through the application's content resolver. No permission is taken on uri beforehand. A
- * Throwable at any step becomes a failure value, which yields false.
+ * Throwable at any step becomes a failure value, which yields false. If writeBytes itself
+ * throws, the document may be left truncated or half written, so the bytes last held in the view
+ * model's buffer are written back once before giving up; a failure of that second write is
+ * swallowed and the result is still false.
  */
 package app.ui;
 
@@ -55,10 +58,30 @@
         coroutine.scope = obj;
         return coroutine;
     }
+    // Writes back the bytes the document held before this save. Only called after writeBytes has
+    // thrown. Nothing is attempted when there is no earlier buffer, since the previous content is
+    // then unknown, and any Throwable from the second write is dropped so the original failure
+    // stays the one reported.
+    private void restorePrevious(ContentResolver contentResolver, byte[] previousBytes) {
+        if (contentResolver == null || previousBytes == null) {
+            return;
+        }
+        try {
+            ContentUtilsKt.writeBytes(contentResolver, this.uri, previousBytes);
+        } catch (Throwable ignored) {
+            // The save already failed; a failed restore changes nothing for the caller.
+        }
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         Object result;
         ContentUtilsKt.rethrowFailure(obj);
+        // Taken before anything is written: the buffer is what the document held after the last
+        // successful load or save, and is what a failed write gets rolled back to.
+        byte[] previousBytes = this.exportState.buffer;
+        ContentResolver contentResolver = null;
+        boolean writeStarted = false;
         try {
             // Encoding happens before the resolver is fetched, so an encoding error stops the save
             // before anything is written.
@@ -66,20 +89,28 @@
             byte[] bytesWithBom = ContentUtilsKt.encodeWithBom(encode, this.exportOptions.encoding);
 
             Context applicationContext = this.appContext;
-            ContentResolver contentResolver = applicationContext.getContentResolver();
+            contentResolver = applicationContext.getContentResolver();
             Intrinsics.checkNotNullExpressionValue(contentResolver, "getContentResolver(...)");
 
+            // From here on the target may already have been truncated or partly overwritten.
+            writeStarted = true;
             ContentUtilsKt.writeBytes(contentResolver, this.uri, bytesWithBom);
 
             CsvViewModel mainViewModel = this.exportState;
             // These are set only after writeBytes returns, so buffer holds the bytes just written,
-            // and a failed save leaves isDirty as it was.
+            // and a failed save leaves isDirty and buffer as they were, which the rollback in the
+            // catch below relies on.
             mainViewModel.buffer = bytesWithBom;
             mainViewModel.isDirty = false;
 
             result = Unit.INSTANCE;
         } catch (Throwable th) {
             result = ContentUtilsKt.failure(th);
+            // Only a failure inside writeBytes can have touched the document; encoding errors
+            // leave it alone and need no rollback.
+            if (writeStarted) {
+                restorePrevious(contentResolver, previousBytes);
+            }
         }
         // A successful run leaves result as Unit, which is not a u2.h_2, so the value is true.
         return Boolean.valueOf(!(result instanceof u2.h_2));
